The prompt-volume slider only gives audio feedback and records its click event when a touch gesture ends. People who change the volume with a keyboard, D-pad or an accessibility service such as TalkBack never trigger a touch release. The view model is still told about the new volume, but they hear no preview and no event is recorded. Every user adjustment should be treated alike. A touch drag should keep committing on release, and a step made without touching the slider should be committed at once, with the same event and the same preview rules.

Today the listener has two separate duties. `onProgressChanged` forwards each user-driven value to the view model through `VoiceVolumeChanged` on the view model's scope. `onStopTrackingTouch` records the `running__prompt_volume` click with the bar's progress and then plays a preview through `VoiceManager.playPreview`, unless `VoiceManager.isRunning` is set and `VoiceManager.isPaused` is not. `onStartTrackingTouch` is empty. The slider is attached to `sliderVoiceVolume` in the settings activity, so this listener sees every input path the platform offers.

The gap comes from how a seek bar reports changes. A touch drag brackets its progress changes between start-tracking and stop-tracking callbacks. A key press or an accessibility action also reports `fromUser` as true, but it never calls either tracking callback. So for those users the volume is stored, but `onStopTrackingTouch` never runs. They get no preview and no click is tracked. The feature that lets someone hear the new prompt volume only works for touch.

I want the listener to know whether a touch gesture is in progress. I will add a private `isTrackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The release-time work moves into one private method, `commitVolume(int progress)`, which records the click and applies the running/paused rule for the preview. `onStopTrackingTouch` calls it with the bar's progress. `onProgressChanged` calls it directly when the change comes from the user and no touch is being tracked. With one shared path, the event payload, the log texts and the rule for skipping the preview during an active run stay identical for both kinds of input.

I considered the obvious alternative of committing on every `fromUser` change and dropping the release hook. That would fire a click and a preview for every tick of a drag, which is far noisier than today for touch users and changes what the event means. Debouncing with a timer would also work for keys, but it needs a handler and delay tuning, and a key step is already a finished, discrete adjustment. The gesture flag keeps touch behaviour exactly as it is and only fills the path that has no release.

For edge cases, I clear the flag before the null check in `onStopTrackingTouch`. A null bar still ends the call before anything is tracked or played, but it can no longer leave the listener stuck in "touching" and silence later key input. Programmatic updates with `fromUser` false stay ignored by both forwarding and committing. Holding an arrow key produces one commit per step, and each one may start a new preview. `playPreview` probably restarts or replaces the previous one, which still has to be checked. During an active, unpaused run each key step records the click and logs the skip message instead of playing a preview, as a release does now. The order inside `onProgressChanged` is to launch the view-model update first and then commit, so the tracked value always matches what was sent. The header comment says touch start does nothing, which will no longer be true, so it needs rewording.

Two examples. A touch drag from 40 to 70 sends every intermediate value to the view model, both today and afterwards. On release, exactly one click with progress 70 is recorded and a preview at 70 plays if no run is active. Now a TalkBack user swipes to raise the bar from 50 to 55. Today `VoiceVolumeChanged` gets 55 and nothing else happens. Afterwards it also records a click with `BlockIndexFunction(55, 2)` and plays a preview at 55, or logs "playVolumePreview: skip preview during active running, progress=55" when a run is active and not paused.

A test should drive the listener without tracking callbacks, as `onProgressChanged(bar, 55, true)`, and check that one click and one preview happen. Calling it with `fromUser` false must produce neither. A sequence of start, several progress changes and stop must still produce exactly one commit, at the final value. A stop with a null bar followed by a key change must still commit.

@@ -2,7 +2,8 @@
  * Forwards the prompt-volume slider to the settings screen. User-driven changes launch
  * VoiceVolumeChanged on the view model's scope. On release, a click event is recorded with the
  * final progress, and then a volume preview plays through VoiceManager unless a run is active.
- * Touch start does nothing.
+ * Changes made without a touch gesture (keys, accessibility actions) have no release, so each one
+ * is committed the same way as soon as it arrives. Touch start only marks the gesture as active.
  */
 package app.voice.settings;
 
@@ -22,12 +23,16 @@
 public final class PromptVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final VoiceSettingsActivity this$0;
 
+    // True between touch start and touch stop; user changes outside a gesture are committed at once.
+    private boolean isTrackingTouch;
+
     public PromptVolumeSeekListener(VoiceSettingsActivity voiceSettingsActivity) {
         this.this$0 = voiceSettingsActivity;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTrackingTouch = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -37,25 +42,35 @@
         if (fromUser) {
             VoiceSettingsViewModel model = this.this$0.getViewModel();
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> VoiceVolumeChangedKt.VoiceVolumeChanged(model, progress, continuation), 3);
+            // Key and accessibility adjustments arrive without a touch gesture, so there is no
+            // release to wait for: each step is committed right away.
+            if (!this.isTrackingTouch) {
+                commitVolume(progress);
+            }
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The gesture is over even for a null bar, so later key changes are not swallowed.
+        this.isTrackingTouch = false;
         // A null bar ends the call before any event is tracked or any preview is played.
         if (seekBar == null) {
             return;
         }
-        int progress = seekBar.getProgress();
+        commitVolume(seekBar.getProgress());
+    }
+
+    // Records the click with the committed progress, then previews it unless a run is active.
+    private void commitVolume(int progress) {
         EventTracker.trackClick(EventTracker.instance, "running__prompt_volume", new BlockIndexFunction(progress, 2));
-        int previewProgress = seekBar.getProgress();
         // No preview while a run is actively in progress.
         if (VoiceManager.isRunning && !VoiceManager.isPaused) {
             AppLog.logDebug("VoiceSettingsActivity",
-                    "playVolumePreview: skip preview during active running, progress=" + previewProgress);
+                    "playVolumePreview: skip preview during active running, progress=" + progress);
         } else {
-            VoiceManager.playPreview(previewProgress, this.this$0);
-            AppLog.logDebug("VoiceSettingsActivity", "playVolumePreview: progress=" + previewProgress);
+            VoiceManager.playPreview(progress, this.this$0);
+            AppLog.logDebug("VoiceSettingsActivity", "playVolumePreview: progress=" + progress);
         }
     }
 }
